The seek bar and position label refresh should run once a second. Today every return to the ready state adds another refresh loop, for example after a rebuffer or after a quick pause and resume, so the loops pile up. A pending tick can also survive into the next video. Only one refresh loop should ever be running.

The progress loop is a Runnable, progressUpdater, that reposts itself with postDelayed every 1000 ms while the player exists and playWhenReady is true. It is started from the ready branch of onPlayerStateChanged, which posts it whenever seekBar is non-null. That branch runs on every transition into READY while playWhenReady is true, not just the first one. A rebuffer during playback goes READY → BUFFERING → READY. The running loop never stops during that time because playWhenReady stays true, yet the ready branch posts a second copy. After three rebuffers, four loops update the seek bar and rebuild the position label. The same happens when togglePlayPause pauses and resumes within a second. The pending tick still fires, sees playWhenReady true again and reposts itself, while the resume adds another.

The simplest cure is to cancel any pending instance before posting, using removeCallbacks on the same view the loop posts to. I prefer that to a boolean "loop running" flag. A flag would have to be cleared at every exit of the Runnable and in release(), and it would still let a stale post fire. removeCallbacks removes exactly the queued Runnable, and the loop's own stop condition stays as it is.

release() needs the same cancellation. play() calls release() and then builds a new player. A tick still queued from the old video would find the new non-null player and keep running, and the new video's first READY would then post a second loop. Cancelling in release() while the seekBar reference is non-null closes that gap. It also stops the loop as soon as the player goes away, not one tick later. The javadoc of release() has to mention this. seekBar may be null, because both existing uses guard it, so the cancellation needs the same guard.

A test should drive READY, BUFFERING and READY with playWhenReady true and then count the setProgress calls per second. It should also cover pause followed by resume within one second, and release() followed by play() with a pending tick. Each case should give exactly one update per second.

@@ -189,10 +189,15 @@
     }
 
     /**
-     * Stops and frees the player, then nulls it so the other methods turn into no-ops; calling it
-     * again does nothing.
+     * Cancels any pending progress tick, stops and frees the player, then nulls it so the other
+     * methods turn into no-ops; calling it again does nothing.
      */
     public void release() {
+        if(seekBar != null) {
+            // A queued tick must not carry over to the player that the next play() builds.
+            seekBar.removeCallbacks(progressUpdater);
+        }
+
         if(player != null) {
             player.stop();
             player.release();
@@ -345,9 +350,12 @@
                     container.callOnClick();
 
                     // The seek bar counts whole seconds, e.g. 5,400,000 ms gives a max of 5400;
-                    // posting the updater starts the once-a-second refresh.
+                    // posting the updater starts the once-a-second refresh. This branch runs on
+                    // every return to READY (after buffering or a resume), so any pending tick is
+                    // cancelled first to keep a single loop running.
                     if(seekBar != null) {
                         seekBar.setMax((int)player.getDuration() / 1000);
+                        seekBar.removeCallbacks(progressUpdater);
                         seekBar.postDelayed(progressUpdater, 1000);
                     }
 
